Both token requests get an `expires_in` value back from the server, and the code throws it away. Nothing records when the access token in memory stops working, so callers can only find out by getting an unauthorized reply. Record the expiry whenever a token is issued or refreshed, and let callers ask whether the current access token is still usable.

When `exchangeCodeForToken` and `refreshAccessToken` succeed, they each assign `accessToken` from the JSON response and read `expires_in` into a local `String expiresIn`. That local is never used. The object therefore holds an access token with no idea of its lifetime. The only way to learn it has lapsed is to use it and get a 401 back, which is probably what the request classes handle today by calling `refreshAccessToken`. An update run that starts right after expiry always spends one round trip on a failure that was predictable.

I want to keep an absolute expiry time, `accessTokenExpiresAt`, in milliseconds, next to `accessToken`. A public `hasValidAccessToken()` returns true only when a non-empty access token is held and the current time is before that expiry. I am not changing `refreshAccessToken` to skip the network call when the token looks valid. Its callers invoke it after an unauthorized reply, so a token that was revoked early must still be refreshed. A query method adds the option without changing any existing path. I am also not touching the stored preferences. The refresh token's key and format stay as they are, and the expiry lives only in memory, just like the access token itself.

Both sites need the same conversion, so I will write a small private helper, `setAccessTokenExpiry`, that turns the seconds string into an absolute time. Parsing must not throw into the surrounding catch-all. In `exchangeCodeForToken`, an exception there would skip the `editor.putString` that saves the refresh token, which would be a real regression. So the helper catches `NumberFormatException` and stores 0, meaning unknown, and the token then counts as not valid. A value of "3600" received at time T gives an expiry of T + 3,600,000 ms, and `hasValidAccessToken()` is true until then. A value of "abc" gives 0, so the check answers false. Today both cases record nothing at all.

Other edge cases. The `error` branch of `refreshAccessToken` returns before the helper runs, so the previous expiry and token are left as they were, which matches what the token itself does there. If `expires_in` is missing, `getString` throws before the helper runs and the expiry keeps its old value, even though `accessToken` was just replaced by a freshly issued one. I accept that rather than reorder the existing assignments. Before any token arrives, the field defaults to 0 and `accessToken` is null, so the check is false. None of the existing callers change: `hasRefreshToken`, `startUpdate` and the public `refreshToken` field behave exactly as before.

A test against the local token server should check several cases. After a successful exchange that returns `expires_in` of 3600, `hasValidAccessToken()` is true. When the server returns 0 seconds, it is false. When `expires_in` is not a number, it is false and the refresh token is still saved. An `invalid_grant` reply from a refresh does not change the validity answer given just before it.

@@ -52,6 +52,7 @@
 	public String refreshToken;
 	String 	accessToken;
     MixiFeedCallback listener	= null;
+	long	accessTokenExpiresAt	= 0;
 	boolean updateInProgress		= false;    
     
     private static ContentMgrMixi instance = null;
@@ -69,6 +70,26 @@
     private ContentMgrMixi(Context c) {
     	super(c);
     }
+
+	/**
+	 * - Remember when the current access token stops being usable, from the expires_in seconds
+	 * the server returned. An unreadable value leaves the expiry unknown (0)...
+	 */
+	private void setAccessTokenExpiry(String expiresIn) {
+		try {
+			accessTokenExpiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			accessTokenExpiresAt = 0;
+		}
+	}
+
+	/**
+	 * - Check whether we hold an access token that has not yet reached its expiry...
+	 */
+	public final boolean hasValidAccessToken() {
+		return accessToken != null && accessToken.length() > 0
+				&& System.currentTimeMillis() < accessTokenExpiresAt;
+	}
   
 
     /**
@@ -125,6 +146,7 @@
 			}
 			accessToken = root.getString("access_token");
 			String expiresIn = root.getString("expires_in");
+			setAccessTokenExpiry(expiresIn);
 		} catch (Exception e) {
 		}  
     }
@@ -177,6 +199,7 @@
 			refreshToken 		  = root.getString("refresh_token");
 			accessToken 	   	  = root.getString("access_token");
 			String expiresIn      = root.getString("expires_in");
+			setAccessTokenExpiry(expiresIn);
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(refreshTokenKey,refreshToken);
